Building a task in FnpTask is harder to follow than it should be. The few real steps sit among repeated trace guards. The search for the icon attribute is tangled with the handling of its value. The manager's locale is asked for twice, although the context and the display name are meant to share one language. Please simplify the construction code so that each step reads plainly and nothing is spelled out twice. Icon choice, display text, trace output and exceptions must stay as they are; the only accepted difference is that the locale is read once per task.

The constructor has a short real job: keep the descriptor and manager, create the argument tables, build the context, take the display text and find the icon. What I read instead is mostly trace plumbing. The same three-line check for level 4 stands around the entry call and the exit call, once for the constructor and once for setIcon. That is four copies of one guard, and the only things that vary are the method label and whether it is entry or exit.

setIcon has a second problem, which is nesting. It opens with a null check on the attribute array, then a loop, then a name comparison, then a trace guard, and only at that depth does it assign iconURL and break. Two questions are mixed there: which attribute is the icon, and what to do with its value. A reader has to keep the loop in mind while reading the cast, although the cast has nothing to do with looping.

The third awkward spot is the locale. The constructor calls taskMgr.getLocale() once for the CctTaskContext and again for getText. The comment above those lines says the same locale drives both, so that the two stay in one language. The code only gives that if the manager answers the same both times. If it answers English to the first call and German to the second, the present lines produce an English context with a German display name. Reading it once makes the comment true by construction, and it is the shorter way to write it.

For the icon, I split the search from the use. A small private static method takes the attribute array and a name and returns the first attribute with exactly that name, or null. setIcon then asks for "icon" and, if it gets something, traces the value and assigns it. A return from the loop takes the place of the break, and the null check on the array moves with the loop, so setIcon has one condition left that matters to it.

I consider having setIcon return the URL and letting the constructor assign it. That would be a little purer, but the method would then want a different name, while its trace label, RasSetIcon, goes out with every entry and exit. Either the label stops matching the method or the trace text changes. Keeping the method, its name and its label avoids both, and the constructor's call to it stays as it is.

For the guards, two private methods, one for entry and one for exit, are enough. I do not fold in the message traces at levels 32 and 16. Each stands only once, and the icon message is built by concatenation. A helper taking the finished text would build that string even with tracing off, which means calling getValue and turning the result into text for nothing. So the guard around the icon message stays where it is. The helpers still pass this and the method label to the logger, so an entry or exit record should look the same as before.

Take a descriptor whose attributes are width with "10", icon with "a.gif" and icon with "b.gif", in that order. The present loop skips width, matches the second attribute, sets iconURL to "a.gif" and breaks. With the new lines the search returns that same second attribute and setIcon assigns "a.gif". The third attribute is never looked at in either form. The comparison is still an exact equals, so an attribute named "Icon" is ignored both ways and iconURL remains null.

A less friendly input is an icon attribute whose value is an Integer of 7. Today, with level 16 enabled, the message "Setting icon to7" goes out first and then the cast throws ClassCastException; with it disabled only the exception happens. I keep the trace ahead of the cast, so the order is unchanged. The exit trace is skipped in that case now and is still skipped afterwards, since I add no finally block.

The null cases need the same care. A null attribute array gives no icon and no exception today, and the search method answers null for it. An icon attribute with a null value assigns null, which ends in the same state as no icon at all. That matters to a caller: FnpTaskManager checks getIconURL against null before using it. A null element inside the array, or an attribute with a null name, throws NullPointerException in both forms, because I keep the comparison in the same direction.

Callers have nothing to adapt. The constructor signature does not change, so both FnpTaskManager and FnpWelcomeServlet go on creating tasks as they do. The servlet also replaces the display name afterwards with text in the request's locale, which still works because the constructor only supplies the starting value. All the new methods are private, so a subclass cannot override them by accident or have them called in place of its own.

The one new dependency is an import of java.util.Locale for the local variable. The manager's return value is already handed straight to getText, and the servlet passes a servlet request's locale to the same method, so the type is most likely Locale; compiling settles it. The comment on the locale needs new wording to say that it is read once, and the remarks about the null array and the first match belong beside the search. The cast remark stays with the cast.

A test should pin down what must not move: the first of two icon attributes wins, a null array and an array without an icon both leave getIconURL null, and a value that is not a String still raises ClassCastException. For the locale, a stub manager that returns a different locale on each call is the useful one, because it shows the context and display text being built from the same value. Tracing is worth one check with the levels enabled, that entry and exit each appear once per method under the existing labels.

@@ -21,6 +21,7 @@
 import com.syrerio.itmnp.ui.gui.common.FnpGUIConstants;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * FnpTask class wrapper on a CSL task for the ITMNP UI wizard framework.
@@ -88,55 +89,56 @@
             trcLogger.trace(32L, this, RasFnpTask, ": the constructor");
         }
 
-        if (trcLogger.isLoggable(4L)) {
-            trcLogger.entry(4L, this, RasFnpTask);
-        }
+        traceEntry(RasFnpTask);
 
         // Both arguments are dereferenced below, so neither may be null.
         this.cslTask = cslTask;
         this.taskMgr = taskMgr;
         inputArgs = new Hashtable();
         outputArgs = new Hashtable();
-        // The same manager locale drives both the context and the display text, so the two stay in
-        // one language; setDisplayName can override the text later.
-        ctx = new CctTaskContext(cslTask, taskMgr.getLocale());
-        displayName = cslTask.getText(taskMgr.getLocale());
+        // The manager locale is read once and drives both the context and the display text, so the
+        // two stay in one language; setDisplayName can override the text later.
+        Locale locale = taskMgr.getLocale();
+        ctx = new CctTaskContext(cslTask, locale);
+        displayName = cslTask.getText(locale);
 
         // Runs last; if no icon attribute is found, iconURL stays null.
         setIcon(cslTask);
 
-        if (trcLogger.isLoggable(4L)) {
-            trcLogger.exit(4L, this, RasFnpTask);
-        }
+        traceExit(RasFnpTask);
     }
 
     //
     // set the icon from CSL task information if available
     //   
     private void setIcon(ICctTaskInfo cslTask) {
-        if (trcLogger.isLoggable(4L)) {
-            trcLogger.entry(4L, this, RasSetIcon);
-        }
-        // A null attribute array is skipped, which leaves iconURL null.
-        CctAttribute attrs[] = cslTask.getAttributes();
+        traceEntry(RasSetIcon);
+        // A descriptor without an icon attribute leaves iconURL null.
+        CctAttribute icon = findAttribute(cslTask.getAttributes(), "icon");
+        if (icon != null) {
+            if (trcLogger.isLoggable(16L)) {
+                trcLogger.trace(16L, this, RasSetIcon, "Setting icon to" + icon.getValue());
+            }
+            // The value is cast to String, so a value of any other type throws
+            // ClassCastException.
+            iconURL = (String) icon.getValue();
+        }
+        traceExit(RasSetIcon);
+    }
+
+    //
+    // return the first attribute named exactly attrName, or null if there is none;
+    // a null array counts as having none
+    //
+    private static CctAttribute findAttribute(CctAttribute attrs[], String attrName) {
         if (attrs != null) {
             for (int i = 0; i < attrs.length; i++) {
-                // Only the first attribute named exactly "icon" is used, because the loop breaks
-                // there. Its value is cast to String, so a value of any other type throws
-                // ClassCastException.
-                if (attrs[i].getName().equals("icon")) {
-                    if (trcLogger.isLoggable(16L)) {
-                        trcLogger.trace(16L, this, RasSetIcon, "Setting icon to"
-                                + attrs[i].getValue());
-                    }
-                    iconURL = (String) attrs[i].getValue();
-                    break;
+                if (attrs[i].getName().equals(attrName)) {
+                    return attrs[i];
                 }
             }
         }
-        if (trcLogger.isLoggable(4L)) {
-            trcLogger.exit(4L, this, RasSetIcon);
-        }
+        return null;
     }
 
     //
@@ -278,4 +280,19 @@
         return "Task: " + getID() + ", " + inputActionType;
     }
 
+    //
+    // TRACE HELPERS
+    //
+    private void traceEntry(String method) {
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.entry(4L, this, method);
+        }
+    }
+
+    private void traceExit(String method) {
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.exit(4L, this, method);
+        }
+    }
+
 }
